Tapping the state or constituency field twice in quick succession on the citizen-connect screen opens selection dialogs on top of each other, so the user has to close the same choice twice. Only one selection dialog should ever be open at a time.

Both selection branches end by calling `dialog.show(activity.supportFragmentManager, ...)` on a fragment they have just prepared, with the tag "StateSelectionDialog" or "ConstituencySelectionDialog". Nothing there asks whether a dialog is already on its way. `show()` only queues a fragment transaction, so the screen underneath stays clickable for a moment, and a second tap in that moment goes through the same call again.

The tags already identify the dialogs, so I can ask the fragment manager instead of keeping a flag in the listener. A flag would need resetting on every dismissal, and it would be lost when the activity is recreated, while the fragment manager restores the dialog together with its tag. Looking up the tag alone is not quite enough, because `findFragmentByTag` does not see a transaction that is still queued. Calling `executePendingTransactions()` first closes that gap. It also completes a removal that is still queued, so a tap just after closing a dialog is not wrongly ignored.

Take two quick taps on the state field. At present `show()` runs twice and two fragments end up under "StateSelectionDialog". With the check, the second tap finds the first fragment and does nothing. If the state and constituency fields are pressed almost together, at present one dialog opens under each tag. Checking only the tag about to be used would still allow that, so the check covers both tags, and whichever click is handled first wins.

A single tap with no dialog open still reaches `show()` with the same arguments and tag. A test should click twice without letting the main looper run in between and expect one dialog fragment, repeat this with one click of each kind, and then dismiss the dialog and expect the next click to open one. The last case matters because the check relies on a dismissed dialog leaving the fragment manager. `DialogFragment` does that by default, but it is worth confirming that `StateSelectionDialogFragment` does not override it.

@@ -21,6 +21,18 @@
 class CitizenConnectClickListener(private val activity: CitizenConnectActivity, private val action: Int) : OnClickListener {
 
 
+    // A second tap can arrive before the first dialog covers the screen, so a dialog is shown
+    // only while neither selection dialog is open.
+    private fun showSelectionDialog(dialog: StateSelectionDialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        // show() only queues its transaction, and a queued dialog cannot be found by tag yet.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag("StateSelectionDialog") == null &&
+                fragmentManager.findFragmentByTag("ConstituencySelectionDialog") == null) {
+            dialog.show(fragmentManager, tag)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -40,7 +52,7 @@
                         putSerializable("const_list", constituencyList)
                     }
 
-                    dialog.show(activity.supportFragmentManager, "StateSelectionDialog")
+                    showSelectionDialog(dialog, "StateSelectionDialog")
                 }
             }
 
@@ -57,7 +69,7 @@
                         putSerializable("const_list", activity.constituencyList)
                     }
 
-                    dialog.show(activity.supportFragmentManager, "ConstituencySelectionDialog")
+                    showSelectionDialog(dialog, "ConstituencySelectionDialog")
                 }
             }
 
